The provider tests judge whether a module is live or made anew only by comparing binders. A fresh binder around the old module would pass, and so would a kept binder whose module had lost its state. The demo plug-in should say in its replies how many times that instance has been asked for the method, and the tests should use this to show that a live module keeps its state, a destroyed one starts afresh, modules under different authorities stay separate, and a booted module serves repeated invokes. Existing checks and the echoed answer must stay.

The end of `makePlugin` states a clear contract in its comment: a live module is made once, and one the ROM destroyed is made anew. What it checks is narrower. It calls the provider again and compares the `service` binder with `assertSame`, sends `METHOD_DESTROY` through `invoke`, calls the provider once more and compares with `assertNotSame`. Both assertions are about the binder object, while the comment is about the module behind it.

The two can differ. If the provider wraps the same old `DemoModule` in a new binder after a destroy, `assertNotSame` passes although nothing was made anew. In the other direction, a binder that stays the same but has its module swapped underneath would pass `assertSame`. I do not claim that the provider does either of these today. The point is that the tests would not notice if it did.

The cause lies in the demo module. `onInvoke` returns a Bundle with one string, built from the method and the `who` argument, and it keeps nothing between calls. Every instance therefore answers `greet` from `rom` with `greet rom`, whether it is the first instance or the third. No assertion on that answer can tell instances apart, so the binder is all the test has to compare.

The smallest remedy is to give `DemoModule` some state of its own and report it. I let each instance count how often it has been asked for each method, and I put that number in the reply under `count`, next to `answer`. The echo string stays exactly as it is, so the existing comparisons with `greet rom` still hold. The extra key is the only difference that a caller of the demo module notices.

An identity hash in the reply would also separate instances, but it only says "same" or "different", and a test would have to carry the earlier value around to compare it. A counter in the companion object would be worse, because it is shared by all instances and so hides the very difference I want to see. An instance counter gives plain expected numbers, and it also shows that state survives from one call to the next.

I count per method instead of keeping one total. `METHOD_DESTROY` travels through the same `invoke` as ordinary methods, and the base class may or may not hand such internal methods on to `onInvoke`. With one total, the expected numbers would depend on that. With a map keyed by method name, the count for `greet` moves only when somebody greets, whatever else reaches the module.

With the sequence in `makePlugin`, the present lines greet once and get `greet rom`, and a greeting through the binder of the second make would give `greet rom` again, as would one after the destroy. With the counter, the first greeting yields a count of 1, the greeting through the second reply's binder yields 2 because the module is still the same one, and the greeting after `METHOD_DESTROY` yields 1. If the old module were merely rewrapped, that last number would be 3 and the test would fail.

The module made after a destroy should also still describe itself properly. At present its reply is used only for its binder. I keep that reply in a variable and check that its name is still `demo` and its `versionCode` still 3, since the same provider with the same meta-data produces it. The `assertSame` and `assertNotSame` checks remain, because the binder identity is worth pinning in its own right.

Two more cases become worth writing once instances can be told apart. The first makes modules under two plug-in authorities, ending in `one` and `two`. Both come from `DemoModule.Provider`, so a module shared by class instead of by provider would show up here: the greeting to `two` should count 1, and a later greeting to `one` should count 2. The second case destroys one module and checks that its neighbour keeps both its binder and its count, which goes from 1 to 2.

The order of calls in these two cases matters. The `provider` helper registers its info with `addOrUpdateProvider`, and because both infos probably describe the same component, the second registration likely replaces the first. I therefore make the first module before I build the second provider, and afterwards I reach the first module only through the binder I already hold. In the destroy case, the provider that I ask again is the one registered last. The tests then do not depend on whether the provider reads the package manager early or late.

The boot test gains one step. It invokes `booted` through `IDexGuardClient.invokeModule` and compares the echo, which would equally pass if each invoke met a newly made module. A second invoke that returns a count of 2 shows that the registered module itself is being reached each time. The reply there is nullable, so I read the count with a safe call, and a missing reply fails the comparison with 2 instead of slipping through.

Greeting through a binder and reading the count now happens in several places, so I add a small `greet` helper that also checks the echoed answer, along with a `make` helper that calls the provider. `make` uses the literal `makePlugin`, as the calls it takes over do, so the wire name stays pinned by a string and not only by the constant. No new import is needed, since `mutableMapOf` is in the Kotlin standard library. The comment at the top of the file should also say why `DemoModule` counts, because that is otherwise a puzzling thing for an echo module to do.

@@ -3,7 +3,8 @@
  * calls its internal methods the way the ROM would. The make call returns a Bundle describing the
  * module (name, versionCode, flags, package) plus its binder, whose invoke and dump reach
  * DemoModule. The boot call is checked against the ROM's protocol version. An authority outside
- * the plugin prefix gives a reply with no module.
+ * the plugin prefix gives a reply with no module. DemoModule counts its invokes, so the tests
+ * can tell a live module from one made anew.
  */
 package com.android.server.dexguard
 
@@ -29,10 +30,19 @@
 
 /** A plug-in: the provider class DemoModule$Provider names DemoModule as the module. */
 class DemoModule : PluginModule() {
+    /** How often this instance has been asked for each method. */
+    private val counts = mutableMapOf<String, Int>()
+
     /**
-     * Echoes the method and the "who" argument, so one string shows that both arrived.
+     * Echoes the method and the "who" argument, so one string shows that both arrived. The
+     * "count" beside it tells instances apart that would otherwise answer alike.
      */
-    override fun onInvoke(method: String, args: Bundle?) = Bundle().apply { putString("answer", "$method ${args?.getString("who")}") }
+    override fun onInvoke(method: String, args: Bundle?) = Bundle().apply {
+        val count = (counts[method] ?: 0) + 1
+        counts[method] = count
+        putString("answer", "$method ${args?.getString("who")}")
+        putInt("count", count)
+    }
 
     class Provider : PluginProvider()
 }
@@ -58,6 +68,18 @@
         return Robolectric.buildContentProvider(DemoModule.Provider::class.java).create(info).get()
     }
 
+    private fun make(provider: PluginProvider): Bundle = provider.call("makePlugin", null, null)!!
+
+    /**
+     * Greets the module behind the binder of a make reply, and returns how many greetings that
+     * instance has had, this one included.
+     */
+    private fun greet(made: Bundle): Int {
+        val reply = IDexGuard.Stub.asInterface(made.getBinder("service")).invoke("greet", who)!!
+        assertEquals("greet rom", reply.getString("answer"))
+        return reply.getInt("count")
+    }
+
     @Test
     fun makePlugin() {
         registerRom()
@@ -79,11 +101,18 @@
         assertEquals("greet rom", module.invoke("greet", who)?.getString("answer"))
         assertEquals(3L, JSONObject(module.dump(null)).getJSONObject("demo").getLong("versionCode"))
 
-        // a live module is made once; one the ROM destroyed is made anew
-        assertSame(made.getBinder("service"), provider.call("makePlugin", null, null)!!.getBinder("service"))
+        // a live module is made once, so the greeting above was its first and this is its second
+        val again = make(provider)
+        assertSame(made.getBinder("service"), again.getBinder("service"))
+        assertEquals(2, greet(again))
         // METHOD_DESTROY travels through the same invoke as ordinary methods.
         module.invoke(PluginModule.METHOD_DESTROY, null)
-        assertNotSame(made.getBinder("service"), provider.call("makePlugin", null, null)!!.getBinder("service"))
+        // one the ROM destroyed is made anew: same description, but its count starts over
+        val remade = make(provider)
+        assertNotSame(made.getBinder("service"), remade.getBinder("service"))
+        assertEquals("demo", remade.getString("name"))
+        assertEquals(3L, remade.getLong("versionCode"))
+        assertEquals(1, greet(remade))
     }
 
     @Test
@@ -92,6 +121,22 @@
         val made = provider("com.android.launcher3.plugin.plain").call("makePlugin", null, null)!!
         // Without META_VERSION, the versionCode comes back as 1.
         assertEquals(1L, made.getLong("versionCode"))
+    }
+
+    @Test
+    fun eachAuthorityHasItsOwnModule() {
+        registerRom()
+        val one = make(provider("com.android.launcher3.plugin.one"))
+        assertEquals("one", one.getString("name"))
+        assertEquals(1, greet(one))
+
+        // Both providers are of one class, so only the authority sets the two modules apart.
+        val two = make(provider("com.android.launcher3.plugin.two"))
+        assertEquals("two", two.getString("name"))
+        assertNotSame(one.getBinder("service"), two.getBinder("service"))
+        // The second module starts its own count, and the first one's goes on undisturbed.
+        assertEquals(1, greet(two))
+        assertEquals(2, greet(one))
     }
 
     @Test
@@ -105,6 +150,8 @@
         assertNotNull(provider("com.android.launcher3.plugin.booted").call(PluginProvider.METHOD_INTERNAL_BOOT, null, null))
         // the booted module registered itself with the service, which routes its invokes to it
         assertEquals("greet rom", IDexGuardClient.invokeModule("booted", "greet", who)?.getString("answer"))
+        // a second invoke meets the same module, not one made for the call
+        assertEquals(2, IDexGuardClient.invokeModule("booted", "greet", who)?.getInt("count"))
     }
 
     @Test
@@ -115,4 +162,19 @@
         assertNull(made.getBinder("service"))
         assertFalse(made.containsKey("name"))
     }
+
+    @Test
+    fun destroyLeavesTheOtherModuleAlive() {
+        registerRom()
+        val doomed = make(provider("com.android.launcher3.plugin.doomed"))
+        val provider = provider("com.android.launcher3.plugin.kept")
+        val kept = make(provider)
+        assertEquals(1, greet(kept))
+
+        IDexGuard.Stub.asInterface(doomed.getBinder("service")).invoke(PluginModule.METHOD_DESTROY, null)
+        // The neighbour is still the module made before, with its count intact.
+        val again = make(provider)
+        assertSame(kept.getBinder("service"), again.getBinder("service"))
+        assertEquals(2, greet(again))
+    }
 }
